CardDetectorContractImpl keeps the five credit-card text models in five separate nullable fields, although they are only ever loaded, used and dropped together. Every load repeats the same key argument, and every use asserts again that the model is not null, so adding or reordering a model means matching edits in several places. Treat the five as one unit and state the rule that a model must load only once. Native calls must receive the same arguments in the same order. A text model that fails to load should stop construction immediately, still with a NullPointerException.

The five text models are one thing in practice, but the class stores them as five unrelated nullable fields. The init block fills all five when settings.isCreditCard is true, close sets all five to null, and getCardText needs all five at once. No line here uses one of them without the other four. The types allow thirty-two combinations of present and missing models, while only "all" and "none" make sense once the constructor has finished.

The cost shows up as non-null assertions. Setup asserts twice on cardModel, twice on fastModel and ten times on the text models when it calls initCardAutoCaptureCpp. getCardText then repeats the ten text model assertions for getCardTextExtraction. That makes twenty-four uses of `!!` for two rules: a model that setup asks for must load, and getCardText only works for credit cards.

The loading calls have the same problem on a smaller scale. Seven calls to tensorFlowModelLoader.loadModel each pass settings.secretKey, and each stores a possibly null result that a later line has to unwrap. The comment about a null result sits above the card model only, although the same thing holds for the fast model and for every text model. A reader has to work out that the rule is general.

I want one place that says a model is required. A private loadRequiredModel takes a ModelSpec, passes settings.secretKey to the loader and applies `!!` to the result, so it returns a plain ModelData. The comment about the NullPointerException moves there and now covers all seven models. I choose a name other than loadModel so that it is not confused with the loader's own method at the call sites.

For the text models I add a small private class, CreditCardTextModels, with five non-null properties named front, back, number, expiry and name. One nullable field, textModels, replaces the five. If it holds an object, every model is there, and if it is null, none is. The half-loaded state can no longer be expressed, and close has a single reference to drop instead of five.

A list or an array of ModelData would be shorter, but it is the wrong shape here. The native calls take the models by position, as a buffer followed by its size, and an index such as 3 says nothing about which model it selects. Named properties keep the argument lists readable, and a swapped pair is easy to notice in review. I also want the compiler to demand all five, which a list does not do.

I also considered turning the fields into lateinit properties. That would remove the `!!` operators, but a missing model would then raise UninitializedPropertyAccessException instead of NullPointerException, and close could not set the fields back to null. Dropping those references on close is existing behaviour that I want to keep, so a nullable holder suits the class better.

Kotlin does not smart-cast a mutable member property, so assigning cardModel and then reading cardModel.model would still need an assertion. I therefore load into a local val, store it in the field, and pass the local to the native call. The fields for the card and fast models have to stay. The native side probably keeps using the memory behind those ByteBuffers after setup, so the references should live as long as the detector does.

Take settings with loadHalfModel false and isCreditCard true. The present lines load the card model, create the handle, load the fast model and attach it, then load front, back, number, expiry and name, and finally call initCardAutoCaptureCpp. The new lines do the same in the same order, because Kotlin evaluates the constructor arguments in loadTextModels in the order in which they are written. The native call still receives the front buffer and size first and the name buffer and size last, followed by the unchanged gpuEnabled and margin arguments.

Now suppose that the number model comes back null. Today the expiry and name models are still loaded, and the NullPointerException is raised only while the arguments for initCardAutoCaptureCpp are evaluated. With the new code the `!!` in loadRequiredModel throws right after the number model, so the expiry and name loads never start. The constructor fails with the same exception type in both cases. The difference is that the loader does no further work, and any logging it would do for the last two models does not happen.

That earlier failure does not alter the state of the native handle. In both versions the handle exists by the time the text models load, and in both versions the exception leaves the constructor without anything in these lines deleting it. Changing that would be a separate decision about cleanup after a failed setup, so I leave it alone and do not mix it into a refactor.

For getCardText, take an instance built with isCreditCard false. At present frontTextModel!! throws a NullPointerException before native code is reached. Afterwards textModels!! throws the same exception at the same stage, so the existing comment in that function remains true. After close the result is also the same, because the single field is null just as the five fields are today. In the successful case the ten model arguments and mat.nativeObj keep their positions. Reading the field once into a local also means that one call works with one consistent set of models.

Nothing changes for callers. CardDetector constructs this class with the same four arguments and calls getCardText with a Mat, and neither signature is touched. The new class, the new field and both helper functions are private. I leave the external declarations exactly as they are, since JNI binds them by name and parameters. The one thing still to be checked is that native code does not look up the old field names by reflection, which is unlikely because the buffers and sizes are all handed over as arguments.

The useful test pins down the argument order, because the types do not protect it: all five buffers share one type and all five sizes share another, so a swap would still compile. An instrumented test that reads text from a known card image through getCardText would catch a mix-up in that call, and an auto-capture run would cover the setup call. Two smaller cases are also worth having: getCardText on a detector that is not set up for credit cards still throws NullPointerException, and a text model that cannot be loaded makes the constructor throw it too.

@@ -57,11 +57,7 @@
      * The text models load only for credit cards, and getCardText passes them again straight to
      * native code.
      */
-    private var frontTextModel : ModelData? = null
-    private var backTextModel: ModelData? = null
-    private var numberTextModel: ModelData? = null
-    private var expiryTextModel: ModelData? = null
-    private var nameTextModel: ModelData? = null
+    private var textModels: CreditCardTextModels? = null
     /**
      * This stays null unless fraud detection is on, and then the object and LCD queries return
      * empty results.
@@ -72,33 +68,30 @@
         if(settings.loadHalfModel){
             cardModelSpec= HalfCardModelSpec.spec
         }
-        // A null result from loadModel ends with a NullPointerException at the `!!` on the next
-        // line.
-        cardModel = tensorFlowModelLoader.loadModel(cardModelSpec, settings.secretKey)
+        val loadedCardModel = loadRequiredModel(cardModelSpec)
+        cardModel = loadedCardModel
         // The handle must exist first, because every later setup call attaches its models to it.
-        mCardHandler = initCardDetectorCpp(cardModel!!.model, cardModel!!.size,settings.gpuEnabled)
+        mCardHandler = initCardDetectorCpp(loadedCardModel.model, loadedCardModel.size,settings.gpuEnabled)
         if(!settings.loadHalfModel) {
-            fastModel = tensorFlowModelLoader.loadModel(FastCardModelSpec.spec, settings.secretKey)
-            setCardFastModelCpp(fastModel!!.model, fastModel!!.size, mCardHandler)
+            val loadedFastModel = loadRequiredModel(FastCardModelSpec.spec)
+            fastModel = loadedFastModel
+            setCardFastModelCpp(loadedFastModel.model, loadedFastModel.size, mCardHandler)
         }
         if(settings.isCreditCard) {
-            frontTextModel = tensorFlowModelLoader.loadModel(FrontTextModelSpec.spec, settings.secretKey)
-            backTextModel = tensorFlowModelLoader.loadModel(BackTextModelSpec.spec, settings.secretKey)
-            numberTextModel=tensorFlowModelLoader.loadModel(NumberTextModelSpec.spec, settings.secretKey)
-            expiryTextModel=tensorFlowModelLoader.loadModel(ExpiryTextModelSpec.spec, settings.secretKey)
-            nameTextModel=tensorFlowModelLoader.loadModel(NameTextModelSpec.spec, settings.secretKey)
+            val loadedTextModels = loadTextModels()
+            textModels = loadedTextModels
             // The margins and the auto-capture mode go to native code here, so changing them needs
             // a new instance.
-            initCardAutoCaptureCpp(frontTextModel!!.model,
-                frontTextModel!!.size,
-                backTextModel!!.model,
-                backTextModel!!.size,
-                numberTextModel!!.model,
-                numberTextModel!!.size,
-                expiryTextModel!!.model,
-                expiryTextModel!!.size,
-                nameTextModel!!.model,
-                nameTextModel!!.size,
+            initCardAutoCaptureCpp(loadedTextModels.front.model,
+                loadedTextModels.front.size,
+                loadedTextModels.back.model,
+                loadedTextModels.back.size,
+                loadedTextModels.number.model,
+                loadedTextModels.number.size,
+                loadedTextModels.expiry.model,
+                loadedTextModels.expiry.size,
+                loadedTextModels.name.model,
+                loadedTextModels.name.size,
                 settings.gpuEnabled,
                 settings.creditCardMarginTop,
                 settings.creditCardMarginBottom,
@@ -118,6 +111,24 @@
                 settings.secretKey,
             )
         }
+    }
+
+    /**
+     * Setup cannot go on without the model it asks for, so a null result from the loader ends with
+     * a NullPointerException at the `!!`.
+     */
+    private fun loadRequiredModel(spec: ModelSpec): ModelData {
+        return tensorFlowModelLoader.loadModel(spec, settings.secretKey)!!
+    }
+
+    private fun loadTextModels(): CreditCardTextModels {
+        return CreditCardTextModels(
+            front = loadRequiredModel(FrontTextModelSpec.spec),
+            back = loadRequiredModel(BackTextModelSpec.spec),
+            number = loadRequiredModel(NumberTextModelSpec.spec),
+            expiry = loadRequiredModel(ExpiryTextModelSpec.spec),
+            name = loadRequiredModel(NameTextModelSpec.spec),
+        )
     }
 
     private external fun cropCardImageCpp(cardImgMat: Long, intensitiesMat: Long, colorsChannelsMat: Long, laplacianMat: Long,probabilitiesArray: FloatArray, rotationProbabilitiesArray: FloatArray, returnBoundingBoxes: Boolean, isAutoRotateOn: Boolean, handler:Long): Int
@@ -197,11 +208,7 @@
         mCardHandler = 0
         cardModel = null
         fastModel = null
-        frontTextModel = null
-        backTextModel = null
-        numberTextModel = null
-        expiryTextModel = null
-        nameTextModel = null
+        textModels = null
         // The fraud detector is closed, but its reference is kept.
         mFraudDetector?.close()
     }
@@ -215,9 +222,20 @@
     fun getCardText(mat: Mat):Array<String>{
         // This needs the text models loaded in init, so it throws unless settings.isCreditCard was
         // true.
-        return getCardTextExtraction(frontTextModel!!.model,frontTextModel!!.size,backTextModel!!.model,backTextModel!!.size,numberTextModel!!.model,
-            numberTextModel!!.size,expiryTextModel!!.model,expiryTextModel!!.size,
-            nameTextModel!!.model,nameTextModel!!.size, mat.nativeObj)
+        val models = textModels!!
+        return getCardTextExtraction(
+            models.front.model,
+            models.front.size,
+            models.back.model,
+            models.back.size,
+            models.number.model,
+            models.number.size,
+            models.expiry.model,
+            models.expiry.size,
+            models.name.model,
+            models.name.size,
+            mat.nativeObj
+        )
 
     }
 
@@ -248,4 +266,16 @@
         return processFrameWithAutoCaptureBusinessCardDetectorCpp(matBuffer, width,height, mCardHandler)
     }
 
+    /**
+     * The five credit-card text models are loaded and dropped together, so an instance always
+     * holds all of them.
+     */
+    private class CreditCardTextModels(
+        val front: ModelData,
+        val back: ModelData,
+        val number: ModelData,
+        val expiry: ModelData,
+        val name: ModelData,
+    )
+
 }
